The interstitial screen's two decision points are long hand-written if/else ladders. The image rotation repeats identical branches for the country check on several counts. The close-button routing repeats the same comparison and replace call for every section. Adding a background or a section means copying another branch, and a slip in one branch is hard to spot. Please restructure both so that each background slot and each section route is declared once, in one readable place. Every count must still show the same image and send the same analytics label. Every tag must still open the same section, in the same order, with the same fallbacks.

Today loadAdImage takes the counter from RatingPrefs and works out isIndia. It then runs an eight-way if/else ladder on bgCount, and every arm ends in one setImageResource call and one assignment to bgLabel. Counts 1 and 2 are the only arms where the country changes anything. Counts 4 and 6 branch on isIndia and then do the same thing on both sides. Counts 3 and 5 carry stray indentation from an if that was taken out. The last else covers every other value with quizzop_int_brain and "ELSE:brain". The whole ladder sits inside a try whose catch shows a toast.

navigateByTag has the same shape. It makes six clickedTag.equals(getString(...)) comparisons in a row, each followed by replaceFragment(new XFragment(), sectionTag). A final else shows the "Please Restart app ! error:67 " toast. The tag resources and the fragment classes differ from arm to arm, and nothing else does.

The cause of the awkwardness is the same in both methods. What is really a small table of data has been written as control flow. Because the data is spread over branches, nothing forces the India and non-India halves of a slot to be filled in together. The duplicated arms for counts 4 and 6 show how easily the shape drifts. To add a section, someone has to copy a block of five or six lines and change two names in it. The labels also go straight into the analytics message built in the image click listener, so a mistyped branch silently corrupts reporting data.

My plan is to move both ladders into declared tables at the top of the class. For the rotation I add a small private static AdBackground class that holds an India image and label and an other-country image and label. It has a two-argument constructor for slots that ignore the country, plus imageFor and labelFor helpers that take isIndia. AD_BACKGROUNDS lists the seven slots in counter order, so index 0 belongs to count 1. FALLBACK_BACKGROUND holds the quizzop_int_brain / "ELSE:brain" pair that the last else used. A static backgroundFor(int count) returns AD_BACKGROUNDS[count - 1] when count lies between 1 and the length of the array, and the fallback otherwise.

For the routing I add a private SectionFactory interface with a single create() method, and a SectionRoute class that pairs a tag string resource id with a factory. SECTION_ROUTES lists the six sections in exactly the order the ladder checks them, using constructor references such as RankFragment::new. The file already relies on method references (this::closeAd, this::openPolicy), so constructor references fit the language level it is built with. I use my own interface rather than java.util.function.Supplier because that type depends on the platform's API level, while a private interface depends on nothing.

I considered using a switch on bgCount instead of a table. It would keep the code in one method, but it still writes each slot as a statement. It also would not pair the two country variants as one value, so the drift I want to rule out stays possible. A Map from tag to factory was another option for the routing. The tags are string resources resolved through getString at call time, so a map would have to be built per call or per context. An ordered array also keeps the present check order exactly. Six string comparisons cost nothing at this scale.

Behaviour has to stay identical, and the details matter here. The arguments for counts 3 and 7 both use quizzop_int_4, but the labels are "Mcd" and "mcd" respectively. I keep both spellings as they are, because analytics receives them verbatim, and I note that in the table's comment. Slot 2 keeps "internationlBrain" with its existing spelling for the same reason. The order of work inside the try is also unchanged: the image is set first and the label second. If setImageResource throws, bgLabel therefore keeps its earlier value, and the catch comment that says so stays true.

The counter is an Integer. In the old ladder, a null bgCount unboxes in the first comparison, inside the try, and the catch shows a toast. In the new code, backgroundFor(bgCount) unboxes at the call, which also sits inside the try, so a null still ends in the same toast and bgLabel still stays "NoValue". Counts of zero or below, and counts above seven, all fall through to the fallback, just as they reached the final else before.

Two worked examples. With bgCount 2 and a non-Indian country, the old code takes the else arm under bgCount == 2 and sets quizzop_int_brain with "internationlBrain". The new code picks AD_BACKGROUNDS[1], and imageFor(false) and labelFor(false) return that same pair. When the image is tapped, the analytics message therefore still ends in "BGcount:2=internationlBrain". With bgCount 9 the old code reaches the last else. The new backgroundFor sees that 9 is greater than 7 and returns FALLBACK_BACKGROUND, which gives quizzop_int_brain and "ELSE:brain" in both cases.

For routing, the new navigateByTag keeps the sectionTag lookup and walks SECTION_ROUTES in order. It calls replaceFragment(route.factory.create(), sectionTag) on the first match and then returns. If nothing matches, the loop finishes and the same toast runs with its existing comment. Take a clickedTag equal to the strFragTag_QnA string. The old ladder fails five comparisons and then builds a QuestionFragment. The new loop fails the same five comparisons and calls the sixth factory, which also builds a QuestionFragment. A fragment is still created only on a match, because the factory runs only then.

A null clickedTag still dereferences on the first comparison, as the method's documentation says, and the onCreateView comment that navigateByTag does not handle that case stays accurate. I am not changing that here, because this work is about structure and not about new null handling. The public signature of navigateByTag stays the same, so HomeContainerFragActivity, which finds this fragment by tag and calls navigateByTag, is unaffected. The static tables are built from R ids and constructor references, so creating the fragment with new AdInterstitialFragment(), as HomeFragment and the tests do, still works.

Several comments have to follow the code. The class header currently describes loadAdImage as picking from a counter and a country check, and navigateByTag as handing over "the matching fragment". I reword it to mention the rotation table and the route table. The bgLabel field comment talks about "whichever loadAdImage branch runs", which no longer describes anything, so I reword it too. The loadAdImage javadoc says other values use "the last branch", and the inline comment about counts 4 and 6 refers to branches that no longer exist. Both change to describe the table and the fallback. The navigateByTag javadoc gains a sentence saying that routes are tried in table order.

A test should pin the mapping down for every count from 0 to 8, and for null, with both values of isIndia. It should assert the label, and the drawable where a shadow makes that possible. In particular, 3 must give "Mcd" and 7 must give "mcd", and the two country variants of count 1 must stay distinct. For routing, each of the six tag strings should produce the expected fragment class under the strOtherFragmentTag tag, and an unknown tag should leave this fragment on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen promotional image and, when it is closed, opens the section fragment the
  * user originally asked for. onCreateView reads the URLs, hides the banner and binds the views. It
- * then calls loadAdImage, which picks the image and the bgLabel text from a counter and a country
- * check, and setupClickListeners, which wires the image and policy taps. The tapped-section tag
- * comes from the fragment arguments and is read only when the close button runs navigateByTag.
- * navigateByTag hands the matching fragment to replaceFragment, which pops the top back-stack
- * entry, swaps in the section and shows the banner again.
+ * then calls loadAdImage, which looks the counter up in a rotation table and picks the image and
+ * the bgLabel text by a country check, and setupClickListeners, which wires the image and policy
+ * taps. The tapped-section tag comes from the fragment arguments and is read only when the close
+ * button runs navigateByTag. navigateByTag finds the tag in a route table and hands a freshly built
+ * fragment to replaceFragment, which pops the top back-stack entry, swaps in the section and shows
+ * the banner again.
  */
 package app.ads;
 
@@ -39,13 +40,105 @@
      */
     ImageView adImage;
     /**
-     * bgLabel starts as "NoValue" and is overwritten by whichever loadAdImage branch runs; it and
+     * bgLabel starts as "NoValue" and is overwritten by the rotation entry loadAdImage picks; it and
      * bgCount end up in the analytics message sent when the image is tapped.
      */
     String promoUrl, clickedTag, policyUrl, bgLabel;
     Integer bgCount;
     ImageButton policyButton;
     Boolean isChromePromo;
+
+    /**
+     * One slot of the interstitial rotation: the image and analytics label used when the country
+     * check reports India, and the pair used everywhere else. Slots that ignore the country repeat
+     * the same pair through the two-argument constructor.
+     */
+    private static final class AdBackground
+    {
+        final int indiaImage;
+        final String indiaLabel;
+        final int otherImage;
+        final String otherLabel;
+
+        AdBackground(int indiaImage, String indiaLabel, int otherImage, String otherLabel)
+        {
+            this.indiaImage = indiaImage;
+            this.indiaLabel = indiaLabel;
+            this.otherImage = otherImage;
+            this.otherLabel = otherLabel;
+        }
+
+        AdBackground(int image, String label)
+        {
+            this(image, label, image, label);
+        }
+
+        int imageFor(boolean isIndia)
+        {
+            return isIndia ? indiaImage : otherImage;
+        }
+
+        String labelFor(boolean isIndia)
+        {
+            return isIndia ? indiaLabel : otherLabel;
+        }
+    }
+
+    /**
+     * The rotation in counter order: index 0 is shown for count 1, index 6 for count 7. Only the
+     * first two slots depend on the country. The labels are sent to analytics as they stand, so
+     * "Mcd" and "mcd" stay distinct.
+     */
+    private static final AdBackground[] AD_BACKGROUNDS = {
+            new AdBackground(R.drawable.gamezop_int_x1, "salluOption", R.drawable.quizzop_int_1, "mohtrma"),
+            new AdBackground(R.drawable.quizzop_int_brain, "brain", R.drawable.quizzop_int_brain, "internationlBrain"),
+            new AdBackground(R.drawable.quizzop_int_4, "Mcd"),
+            new AdBackground(R.drawable.qurekka_test, "playGkQuiz"),
+            new AdBackground(R.drawable.quizzop_int_7, "thor"),
+            new AdBackground(R.drawable.quizzop_int_2, "kbc"),
+            new AdBackground(R.drawable.quizzop_int_4, "mcd")
+    };
+
+    /**
+     * Used for any counter value outside the rotation.
+     */
+    private static final AdBackground FALLBACK_BACKGROUND =
+            new AdBackground(R.drawable.quizzop_int_brain, "ELSE:brain");
+
+    /**
+     * Builds a fresh section fragment each time its tag is matched, so no instance is reused.
+     */
+    private interface SectionFactory
+    {
+        Fragment create();
+    }
+
+    /**
+     * Pairs a section's tag string resource with the factory for its fragment.
+     */
+    private static final class SectionRoute
+    {
+        final int tagRes;
+        final SectionFactory factory;
+
+        SectionRoute(int tagRes, SectionFactory factory)
+        {
+            this.tagRes = tagRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The sections reachable from the close button, tried in this order by navigateByTag.
+     */
+    private static final SectionRoute[] SECTION_ROUTES = {
+            new SectionRoute(R.string.strFragTag_AllRank, RankFragment::new),
+            new SectionRoute(R.string.strFragTag_MmDict, DictionaryFragment::new),
+            new SectionRoute(R.string.strFragTag_FancyName, CoolNamesFragment::new),
+            new SectionRoute(R.string.strFragTag_ChatCode, ChatCodeFragment::new),
+            new SectionRoute(R.string.strFragTag_TipsTrick, TipsTricksFragment::new),
+            new SectionRoute(R.string.strFragTag_QnA, QuestionFragment::new)
+    };
 
     /**
      * The top back-stack entry is popped before the new transaction is built, so Back from the new
@@ -135,8 +228,8 @@
 
     /**
      * A missing context leaves isIndia false, so the non-India images are used. Counts 1 to 7 each
-     * pick an image, and any other value uses the last branch. For example, 3 always gives label
-     * "Mcd", while 9 gives "ELSE:brain".
+     * pick their entry of AD_BACKGROUNDS, and any other value uses FALLBACK_BACKGROUND. For
+     * example, 3 always gives label "Mcd", while 9 gives "ELSE:brain".
      */
     private void loadAdImage()
     {
@@ -153,84 +246,11 @@
         Log.e("TagE", "" + bgCount);
         try
         {
-            // Only counts 1 and 2 depend on the country. Counts 4 and 6 assign the same image and
-            // label in both branches.
-            if (bgCount == 1)
-            {
-                if (isIndia)
-                {
-                    adImage.setImageResource(R.drawable.gamezop_int_x1);
-                    bgLabel = "salluOption";
-                }
-                else
-                {
-                    adImage.setImageResource(R.drawable.quizzop_int_1);
-                    bgLabel = "mohtrma";
-                }
-            }
-            else if (bgCount == 2)
-            {
-                if (isIndia)
-                {
-                    adImage.setImageResource(R.drawable.quizzop_int_brain);
-                    bgLabel = "brain";
-                }
-                else
-                {
-                    adImage.setImageResource(R.drawable.quizzop_int_brain);
-                    bgLabel = "internationlBrain";
-                }
-            }
-            else if (bgCount == 3)
-            {
-                
-                    adImage.setImageResource(R.drawable.quizzop_int_4);
-                    bgLabel = "Mcd";
-                
-            }
-            else if (bgCount == 4)
-            {
-                if (isIndia)
-                {
-                    adImage.setImageResource(R.drawable.qurekka_test);
-                    bgLabel = "playGkQuiz";
-                }
-                else
-                {
-                    adImage.setImageResource(R.drawable.qurekka_test);
-                    bgLabel = "playGkQuiz";
-                }
-            }
-            else if (bgCount == 5)
-            {
-                
-                    adImage.setImageResource(R.drawable.quizzop_int_7);
-                    bgLabel = "thor";
-                
-            }
-            else if (bgCount == 6)
-            {
-                if (isIndia)
-                {
-                    adImage.setImageResource(R.drawable.quizzop_int_2);
-                    bgLabel = "kbc";
-                }
-                else
-                {
-                    adImage.setImageResource(R.drawable.quizzop_int_2);
-                    bgLabel = "kbc";
-                }
-            }
-            else if (bgCount == 7)
-            {
-                adImage.setImageResource(R.drawable.quizzop_int_4);
-                bgLabel = "mcd";
-            }
-            else
-            {
-                adImage.setImageResource(R.drawable.quizzop_int_brain);
-                bgLabel = "ELSE:brain";
-            }
+            // Unboxing bgCount happens here, inside the try, so a null counter ends in the toast
+            // below. The image is set before the label, as the catch comment relies on.
+            AdBackground background = backgroundFor(bgCount);
+            adImage.setImageResource(background.imageFor(isIndia));
+            bgLabel = background.labelFor(isIndia);
         }
         catch(Exception ex)
         {
@@ -242,6 +262,19 @@
     }
 
     /**
+     * Maps a counter value to its rotation slot; counts from 1 to the table length pick an entry,
+     * and everything else, including zero and negative values, gets the fallback.
+     */
+    private static AdBackground backgroundFor(int count)
+    {
+        if (count >= 1 && count <= AD_BACKGROUNDS.length)
+        {
+            return AD_BACKGROUNDS[count - 1];
+        }
+        return FALLBACK_BACKGROUND;
+    }
+
+    /**
      * Opens policyUrl with any app that handles ACTION_VIEW; if none does, a toast reports the
      * exception instead of crashing.
      */
@@ -264,52 +297,23 @@
 
     /**
      * clickedTag must have been set from the arguments, because the first comparison dereferences
-     * it. Every match opens its section under the same strOtherFragmentTag tag.
+     * it. Routes are tried in SECTION_ROUTES order, and the first match wins. Every match opens a
+     * newly built section under the same strOtherFragmentTag tag.
      */
     public void navigateByTag()
     {
         String sectionTag = getString(R.string.strOtherFragmentTag);
-        if (clickedTag.equals(getString(R.string.strFragTag_AllRank)))
-        {
-            replaceFragment(new RankFragment(), sectionTag);
-        }
-
-        else if (clickedTag.equals(getString(R.string.strFragTag_MmDict)))
-        {
-
-            replaceFragment(new DictionaryFragment(), sectionTag);
-
-        }
-        else if (clickedTag.equals(getString(R.string.strFragTag_FancyName)))
-        {
-
-            replaceFragment(new CoolNamesFragment(), sectionTag);
-
-        }
-        else if (clickedTag.equals(getString(R.string.strFragTag_ChatCode)))
-        {
-
-            replaceFragment(new ChatCodeFragment(), sectionTag);
-
-        }
-        else if (clickedTag.equals(getString(R.string.strFragTag_TipsTrick)))
-        {
-
-            replaceFragment(new TipsTricksFragment(), sectionTag);
-
-        }
-
-        else if (clickedTag.equals(getString(R.string.strFragTag_QnA)))
-        {
-
-            replaceFragment(new QuestionFragment(), sectionTag);
-
-        }
-        else
-        {
-            // No matching tag leaves this fragment on screen and only shows a toast.
-            Toast.makeText(getContext(), "Please Restart app ! error:67 ", Toast.LENGTH_SHORT).show();
-        }
+        for (SectionRoute route : SECTION_ROUTES)
+        {
+            if (clickedTag.equals(getString(route.tagRes)))
+            {
+                replaceFragment(route.factory.create(), sectionTag);
+                return;
+            }
+        }
+
+        // No matching tag leaves this fragment on screen and only shows a toast.
+        Toast.makeText(getContext(), "Please Restart app ! error:67 ", Toast.LENGTH_SHORT).show();
 
     }
 
